A camera archive clip's metadata can be fetched through the cameras service, but its video cannot. The clip body path is only handed out as a string, so any code that wants to save a clip has to build its own HTTP request, and a transfer that breaks off has to begin again from the first byte. Saving a clip into a file should be possible through the cameras service itself, with progress reporting, without holding the whole video in memory, and continuing from what a previous attempt already saved. Existing calls and paths must stay as they are.

The clip part of CamerasRest stops one step short. getClipInfo is a normal Retrofit endpoint keyed by clipId, and its comment says that the body path is not declared here but built by getVideoClipBodyApiTarget. A caller therefore gets typed metadata for a clip, but for the video it gets a relative path and has to do the rest itself.

That is enough for code which only needs a URL, and ArchiveRepositoryImpl does call getVideoClipBodyApiTarget with a clip's public id, probably to hand the result to something that plays or downloads it. It is not enough for saving a clip to a file. Whoever does that needs the OkHttp client, the base URL, status handling and a copy loop, none of which belongs in a feature that already has a Retrofit service.

I want two things: an endpoint that returns the body, and one function that turns this endpoint into a file on disk. The endpoint is getClipBody. It uses the same VIDEO_CLIPS_SEGMENT as getClipInfo and ends with VIDEO_CLIP_BODY_SUFFIX, which is /body. The suffix matters because LandeDexResponseInterceptor recognises clip bodies by the end of the encoded path, so a request made through the new endpoint is recognised in the same way.

The endpoint has to carry @Streaming. Without it, Retrofit reads a ResponseBody completely into memory before it returns, which is a poor fit for video. With it, the caller receives an open body and becomes responsible for closing it, so I state that in the comment and make the download function close the body in every branch that receives one. If the client has a logging interceptor that prints whole bodies, it would still buffer them; that remains to be checked in the client setup.

I return Response<ResponseBody> rather than a bare ResponseBody, because resuming depends on the status code and on Content-Range. A bare body would hide the difference between 200 and 206, and that difference decides whether the file is overwritten or appended to. The Range header is a nullable parameter with a null default, and Retrofit leaves out a header whose value is null, so a plain call asks for the whole clip.

The copying logic cannot go into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension, CamerasRest.downloadClip, avoids the question. It also keeps the interface a plain list of endpoints and can be tested against a fake service.

The offset comes from target.length(), which is 0 for a missing file as well as for an empty one. I prefer this to an offset parameter, because the file is the only reliable record of what an earlier attempt wrote, and a separate number could disagree with it. The cost is that the caller must use one file per clip: if the file holds bytes of another clip, the server has no means of noticing. The comment spells out this condition.

Take clip abc with a body of 1000 bytes and a target that does not exist yet. Today the interface can request the info path for abc, but not its body. With the new function, savedBytes is 0, no Range header goes out, the server answers 200 with a length of 1000, and the file is written from the start. Progress ends at 1000 of 1000. If the connection breaks after 400 bytes, the read throws an IOException, which passes through to the caller, and those 400 bytes stay on disk.

The next call finds savedBytes equal to 400 and sends Range: bytes=400-. A server that supports ranges answers 206 with Content-Range: bytes 400-999/1000 and a body of 600 bytes. The parsed start is 400 and matches the file, so the output is opened in append mode. The total is the body length plus the offset, 600 + 400 = 1000, so the caller's progress continues towards the same figure instead of restarting against a smaller one.

I do not know that the server honours ranges, so the function must not depend on it. If it ignores the header and answers 200, the body is the whole clip, and saving it with offset 0 truncates the old 400 bytes first. Appending there would produce a 1400-byte file that looks finished and does not play properly. A 206 whose start is missing or is not 400 is equally unsafe to append, so that body is closed and the clip is requested again in full.

The remaining status is 416, which is the normal answer when the file is already complete. With 1000 bytes saved, the request is bytes=1000- and the server reports bytes */1000. The total equals savedBytes, so the function reports 1000 of 1000 and returns without touching the file. If the total differs or is absent, the local file cannot be trusted as a prefix, and the function falls through to a full download. Any other failure, such as 404, becomes an HttpException before the output is opened, so an error never wipes a partial file.

The body read is blocking, as it always is with @Streaming, and the service call resumes on the caller's dispatcher. I leave the choice of dispatcher to the caller: CamerasRepositoryImpl already wraps a service call in onIO, and the file has no coroutine library import so far. A blocking read does not notice cancellation either. For that reason onProgress is a suspend function called after every buffer, so a caller can check for cancellation there, and a thrown exception closes both the body and the file. The total is nullable, because a response without a known length reports -1, and showing that as a real total would be wrong.

Two comments need attention. The one above getClipInfo is no longer right once the body has its own endpoint, so it should say that getVideoClipBodyApiTarget serves callers that need only the path. The file header gains a sentence about the download function. One small difference deserves a mention: the new endpoint URL-encodes the clip id as Retrofit does for every @Path value without encoded = true. The path helper itself stays as it is, so its current caller gets the same string.

Tests should use a mock web server and a temporary file. They should pin down a fresh download, a resume from 400 bytes that sends exactly bytes=400- and yields the original 1000 bytes, a 200 answer to a range request that replaces the file, a 206 with the wrong start that triggers a second request without Range, and a 416 for a complete file as well as for one that is too long. One more case should return 404 on a resume and assert both the HttpException and an unchanged partial file.

@@ -6,21 +6,31 @@
  * return type is Response leave a non-2xx status for the caller to inspect, while the rest make
  * Retrofit throw on it. The companion exposes the clip body path pieces, and
  * LandeDexResponseInterceptor matches on the same suffix to leave clip bodies unwrapped.
+ * The downloadClip extension after the interface saves a clip body to a file and can resume a
+ * partial one.
  */
 package ru.dortavo.smarthome.features.camera.data.remote
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import ru.dortavo.smarthome.features.camera.data.remote.archive.ArchiveEventRemote
 import ru.dortavo.smarthome.features.camera.data.remote.archive.ClipInfoRemote
@@ -378,13 +388,25 @@
     ): List<TimelineRemote>
 
     /**
-     * Clip endpoints key on a String clip id rather than the numeric camera id. The clip body path
-     * is not declared here but built by getVideoClipBodyApiTarget.
+     * Clip endpoints key on a String clip id rather than the numeric camera id. Callers that need
+     * only the clip body path, not the body itself, take it from getVideoClipBodyApiTarget.
      */
     @GET("$VIDEO_CLIPS_SEGMENT/{clipId}/info")
     suspend fun getClipInfo(
         @Path("clipId") clipId: String,
     ): ClipInfoRemote
+
+    /**
+     * The body is streamed, so the caller has to close it and read it off the main thread. A null
+     * range sends no Range header and asks for the whole clip. downloadClip covers the usual case
+     * of saving the clip to a file.
+     */
+    @Streaming
+    @GET("$VIDEO_CLIPS_SEGMENT/{clipId}$VIDEO_CLIP_BODY_SUFFIX")
+    suspend fun getClipBody(
+        @Path("clipId") clipId: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 
     @POST("$IP_CAMERA_ARCHIVE_SEGMENT/mark-viewed")
     suspend fun markClipsAsViewed(
@@ -433,6 +455,80 @@
 }
 
 /**
+ * Saves the body of a clip into target. Bytes already in target are taken as the beginning of the
+ * same clip, and only the rest is requested; if the server does not continue from that point, the
+ * file is written anew. A failed transfer keeps what has arrived, so calling again resumes it.
+ *
+ * The body is read with blocking calls, so this has to run off the main thread. onProgress gets
+ * the bytes saved so far and the full size, or null when the server does not tell the size. It is
+ * called after every buffer and may throw to stop the download.
+ */
+suspend fun CamerasRest.downloadClip(
+    clipId: String,
+    target: File,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+) {
+    val savedBytes = target.length()
+    if (savedBytes > 0L) {
+        val response = getClipBody(clipId, range = "bytes=$savedBytes-")
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        when (response.code()) {
+            HTTP_PARTIAL_CONTENT -> {
+                // e.g. "bytes 400-999/1000"
+                val start = contentRange.substringAfter("bytes ").substringBefore("-").toLongOrNull()
+                if (start == savedBytes) {
+                    response.saveClipTo(target, savedBytes, onProgress)
+                    return
+                }
+                response.body()?.close()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // e.g. "bytes */1000", which means a file of 1000 bytes is already complete
+                val total = contentRange.substringAfterLast("/").toLongOrNull()
+                if (total == savedBytes) {
+                    onProgress(savedBytes, total)
+                    return
+                }
+            }
+            else -> {
+                // A 200 carries the whole clip, and any error status throws.
+                response.saveClipTo(target, 0L, onProgress)
+                return
+            }
+        }
+    }
+    getClipBody(clipId).saveClipTo(target, 0L, onProgress)
+}
+
+/**
+ * Appends to target when offset is positive and overwrites it otherwise. The status is checked
+ * before the file is opened, so an error reply leaves the file untouched.
+ */
+private suspend fun Response<ResponseBody>.saveClipTo(
+    target: File,
+    offset: Long,
+    onProgress: suspend (savedBytes: Long, totalBytes: Long?) -> Unit,
+) {
+    if (!isSuccessful) throw HttpException(this)
+    val clipBody = body() ?: throw IOException("Clip response ${code()} has no body")
+    clipBody.use {
+        val totalBytes = clipBody.contentLength().takeIf { it >= 0L }?.plus(offset)
+        val input = clipBody.byteStream()
+        FileOutputStream(target, offset > 0L).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var savedBytes = offset
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                savedBytes += read
+                onProgress(savedBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
  * With no leading slash, Retrofit resolves these paths against the base URL's own path instead of
  * the host root. Every endpoint path in this file starts with this prefix.
  */
@@ -445,6 +541,12 @@
  */
 private const val IP_CAMERA_ARCHIVE_SUFFIX = "/ip-cameras/{cameraId}/archieve"
 private const val VIDEO_CLIP_BODY_SUFFIX = "/body"
+
+/**
+ * Statuses that downloadClip tells apart when it asks for the rest of a clip.
+ */
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * These are const vals so they can appear in annotation arguments, which need compile-time
